StateChanged and CurrentContextChanged events tell subscribers only where a work item is now, never where it came from. A client that wants to react to a particular transition, such as a change of state from one specific value to another, or a loss of current focus as opposed to a gain of it, has to keep its own per-item cache of the last value. Each of these events should also carry the value reported by the previous change, under the reference keys "previousstate" and "previouscurrent". The value is null when no earlier change has been seen.

Right now the constructor registers two value-modified listeners, one under "state" and one under "current". When WorkItemStateListener receives a change, it runs the raw node value through the enum converter and puts the resulting WorkItem.State under "state", puts the work item under "workitem", and fires StateChanged. WorkItemCurrentListener does the same with the raw node value under "current" and fires CurrentContextChanged. No earlier value is remembered anywhere, so the event says only what the value is now.

That is the gap. Knowing the new state is enough to redraw a label. Many client actions, though, depend on the transition: a subscriber may want to act only when a work item leaves one particular state, or tell a work item that just became current from one that just stopped being current. Every subscriber currently has to build its own map from work item to last-seen value and keep it tidy as work items come and go. The listener already sees every change in order, so it is the natural place to hold the last value.

I will keep the memory inside each listener instance. A new listener is created for every work item in the constructor, so each instance belongs to exactly one work item and one attribute, and nothing has to be keyed by id. I considered keeping fields on WorkItemImpl itself, but the listeners are the only code that sees each transition as it happens. Putting the memory there also means nothing else can reset or overwrite it between notifications. A public getter for the previous value on the work item would mean widening the WorkItem interface, which this request does not need.

For state I store the converted WorkItem.State, not the raw node value. Subscribers then compare like with like: "state" and "previousstate" hold the same type. For current I store the raw node value, because "current" itself goes out raw today, and the existing comment in that listener says deliberately that no boolean conversion happens there. Converting only the previous value would give subscribers two different representations in one event, so both keys stay raw.

The first change a listener sees has no predecessor. I cannot seed the field in the listener constructor from getState or isCurrent. The listener is built while the WorkItemImpl constructor is still running, and the data attributes are probably not populated yet at that point, so seeding could record a misleading value. The field therefore starts as null and the first event carries null under the previous key. HashMap accepts null values, so that puts no burden on building the references map. Subscribers must treat null as "unknown", and I will say so in comments next to the fields.

The read of the old value and the write of the new one should happen together. Data notifications are probably delivered on one dispatch thread, but I have not checked that. So I do the swap in a short synchronized block on the listener. That costs almost nothing and keeps two quick changes from both reporting the same predecessor. The conversion and the fireEvent call stay outside the lock, so a subscriber that reacts slowly cannot hold it.

Consider an example with the current flag. Suppose the node value arrives first as "false" and later as "true" (probably strings, though I have not confirmed the node value type). Today the two CurrentContextChanged events carry "current" = "false" and then "current" = "true", and nothing else besides "workitem". With the new listener the first event also carries "previouscurrent" = null and the second carries "previouscurrent" = "false". For state it works the same way. If the server reports state X and then state Y, the second StateChanged event has "state" = Y as today and now also "previousstate" = X. If the same value is reported twice, the event still fires as before, with previous and current equal. I do not suppress duplicates, because that would change when events fire, and existing subscribers may rely on that.

Existing subscribers see no difference beyond the extra key. "state", "current" and "workitem" keep their values, the event types and the order of firing stay the same, and the operations and server notification handling are untouched. The event classes take a Map of references and probably expose any key through a generic lookup, so the new keys should be reachable without changing those classes; this still has to be checked. Both object factories keep calling the three-argument constructor unchanged, and each resulting work item gets its own pair of listeners.

Comments need to follow the change. The class comment describes how "state" and "current" become events, so it should say that the previous value rides along as well. The constructor comment about the keys should note that each listener now holds per-work-item memory and so must not be shared between work items or registered twice. The comment in the current listener about raw values should extend to the previous value too.

A test should create a work item through the mock factory and push two successive values into "state". It should assert that the first StateChanged has a null "previousstate" and that the second has the first converted state. The same test for "current" should assert that "previouscurrent" is the raw earlier value, with no conversion. A third case should check that two separate work items do not see each other's previous values.

@@ -33,7 +33,8 @@
  * Client-side view of one work item. Attribute getters read data attributes by lowercase key, and
  * most operations check their arguments and the operation name before sending a "workitem.<name>"
  * event. Changes to "state" and "current" are turned into StateChanged and CurrentContextChanged
- * events.
+ * events. Each of these events also carries the value reported by the previous change, under
+ * "previousstate" or "previouscurrent", which is null when no earlier change has been seen.
  */
 public class WorkItemImpl extends AbstractICObject
         implements WorkItem {
@@ -77,7 +78,8 @@
 
         registerValueModifiedListener("state", new WorkItemStateListener(this));
         // The keys "state" and "current" must match the data attribute names read by getState and
-        // isCurrent.
+        // isCurrent. Each listener remembers the last value it saw for this work item only, so a
+        // listener instance must not be shared between work items or registered twice.
         registerValueModifiedListener("current", new WorkItemCurrentListener(this));
 
         registerServerNotificationListener(null);
@@ -745,6 +747,12 @@
          */
         private final SDKObject _sdkObject;
 
+        /**
+         * The converted state from the previous change, or null before this listener has seen any
+         * change. It is sent as the "previousstate" reference.
+         */
+        private WorkItem.State _previousState;
+
         public WorkItemStateListener(SDKObject o) {
             super("WorkItemState");
             _sdkObject= o;
@@ -756,9 +764,21 @@
 
             // The raw node value goes through the same enum converter as getState, so listeners
             // receive a WorkItem.State.
-            references.put("state", ((ICSDKClientSession) WorkItemImpl.this.getClientSession())
+            WorkItem.State state = ((ICSDKClientSession) WorkItemImpl.this.getClientSession())
                     .getEnumConverter()
-                    .convertToWorkItem_State(node.getValue()));
+                    .convertToWorkItem_State(node.getValue());
+
+            WorkItem.State previousState;
+
+            synchronized (this) {
+                previousState = _previousState;
+                _previousState = state;
+            }
+
+            references.put("state", state);
+
+            // Null on the first change this listener sees, since no earlier state is known.
+            references.put("previousstate", previousState);
 
             references.put("workitem",_sdkObject);
 
@@ -774,6 +794,12 @@
     */
     public class WorkItemCurrentListener extends AbstractDataListener {
         private final SDKObject _sdkObject;
+
+        /**
+         * The raw node value from the previous change, or null before this listener has seen any
+         * change. It is sent as the "previouscurrent" reference.
+         */
+        private Object _previousCurrent;
 
         public WorkItemCurrentListener(SDKObject o) {
             super("WorkItemCurrent");
@@ -783,9 +809,20 @@
         public void onDataChange(SDKDataNode node, SDKDataEvent event) {
             Map references = new HashMap();
 
-            // The raw node value is passed on as is, without the boolean conversion that isCurrent
-            // applies.
-            references.put("current", node.getValue());
+            Object current = node.getValue();
+
+            Object previousCurrent;
+
+            synchronized (this) {
+                previousCurrent = _previousCurrent;
+                _previousCurrent = current;
+            }
+
+            // The raw node value, and the previous one, are passed on as is, without the boolean
+            // conversion that isCurrent applies.
+            references.put("current", current);
+
+            references.put("previouscurrent", previousCurrent);
 
             references.put("workitem",_sdkObject);
 
